A tracking request can't say which of its values were supplied. An ad type or load type that nobody set reads back as 0, exactly like a deliberate 0, so tracking data may claim a type that was never given. Text values at least read as null.

Code holding a request should be able to ask whether each type was supplied, withdraw one when reusing the object, and get just the supplied values by name, in a stable order, with a deliberate 0 kept. Existing getters and setters must return what they do today, and the serialized form of a request must not change.

The request is a plain mutable holder. The header comment says it has fifteen private values with a getter and a setter each, and nothing derived from them. That is enough to carry data, but it loses one fact that matters for tracking: whether a value was given at all. The comment above adType admits this, saying that an unset value reads back as 0, which a reader can't tell from an explicit 0, and that loadType behaves the same way.

The cause is the primitive type. setAdType only stores its argument and getAdType only returns the field, so the default 0 and a stored 0 are the same bits. The String values don't have this problem to the same degree, because a setter that was never called leaves null, and null is a usable sign of absence. The two int values are the odd ones out, and any code that wants to leave out missing values has to guess about them.

Take a request where setAdType(0) and setPackageName("com.example.app") are called and nothing else. Today getAdType returns 0 and getLoadType returns 0, though the first was chosen and the second never came up. A consumer that drops zeros loses the ad type, and one that keeps zeros reports a load type nobody supplied. With the new behaviour hasAdType returns true, hasLoadType returns false, and collectSuppliedValues gives adType mapped to "0" followed by packageName mapped to "com.example.app", with no loadType entry.

The most obvious cure would be to turn both fields into Integer, with null for unset. I decide against it. Changing the getters to return Integer would break callers that unbox a missing value, and keeping int getters over Integer fields would still change what a field-based serializer sees: an unset type would go from 0 to null, and many serializers leave nulls out. A tracking request probably ends up as a body sent to a server, so I don't want to alter that by accident.

So I keep both int fields as they are and put a boolean beside them for each, adTypeSet and loadTypeSet, turned on by the matching setter. Both booleans are transient, because they are bookkeeping about the object and not part of the request. The usual field-based JSON libraries skip transient fields by default. Which serializer handles this class still has to be checked, but transient is the right declaration whichever it is.

The same concern guides the names. A serializer that works from accessor methods looks for names beginning with get or is, so a method called getSuppliedValues could appear in the output as an extra property. hasAdType, hasLoadType and collectSuppliedValues stay clear of that convention. It costs nothing and keeps the serialized form safe from both directions.

The flag alone isn't quite enough. If a request is filled by reflection straight into its fields, the setters never run and the flags stay false even though adType may hold 4. For that reason hasAdType answers true when the flag is on or when the value is not 0, and hasLoadType follows the same rule. A non-zero value can't be the default, so it must have come from somewhere. Only a 0 written past the setter remains ambiguous, and nothing inside this class can resolve that case, so the comment on the flags says that they matter for a 0.

Withdrawing a value needs its own operation. A String can be withdrawn today by passing null to its setter, but no int does the same job: setLoadType(0) now means a deliberate 0. I add clearAdType and clearLoadType, which put the field back to 0 and turn the flag off together. Both steps are needed, since leaving an old 3 in loadType would make hasLoadType true again through the non-zero rule. As a second example, setLoadType(3) followed by clearLoadType gives getLoadType 0 and hasLoadType false, whereas today the nearest a caller can get is setLoadType(0), which reads like any other 0.

I considered treating a negative number as unset, which would avoid the extra methods. The comment on the setters rules it out: it says that any value is accepted, including negative ones. Giving -1 a special meaning would quietly change what a caller gets for an argument that is legitimate now. After setAdType(-1) the getter still returns -1, and the request counts the type as supplied.

With presence known for both ints, listing the supplied values belongs in this class too. Otherwise each consumer would repeat fifteen checks and have to remember that two of them work differently. collectSuppliedValues returns a map from the value's name to its text. The names are the field names, the only vocabulary the class has. I make no claim that they match the parameter names of any server, so a consumer that needs other names should still translate them.

The map is a LinkedHashMap filled in a fixed sequence from adType to thirdPlatformId, so two requests with the same values list them identically, which helps comparison and testing. Each call builds a fresh map, so a caller can add or remove entries without touching the request, and later setter calls don't alter a map already handed out. Numbers become decimal text through String.valueOf, so the value type is uniform.

For strings the rule is simply not null. An empty string stays in the map, because the setters accept it and someone passed it; deciding that empty means missing would be a judgement this holder doesn't make elsewhere. The small helper putIfSupplied carries that rule for the thirteen text values, while the two ints go through hasAdType and hasLoadType. The map can contain oaid just as getOaid can return it, so it deserves the same care as the request itself if anyone thinks of printing it.

Three comments stop being true and have to move with the code. The header can no longer say that nothing is derived, the adType comment can no longer say that a reader can't tell the two zeros apart, and the comment above setThirdPlatformId can no longer say that no field records whether a value was set. The remark that nothing is synchronized still holds, and now also covers the pair of value and flag: a thread reading during a setter call could see one without the other, so sharing an instance still needs outside coordination.

Tests should pin down the zero cases first: a new request has neither type and gives an empty map, setAdType(0) makes hasAdType true and yields "0", and clearing after any value returns to the first state. Beyond that, one test with all fifteen values should check the names and their order, one should show that an empty string is kept while null is left out, and one should change a returned map and confirm that the request is unaffected. A check that the serialized form is the same before and after setAdType(0) would guard the part I care about most, using whatever serializer the program applies to this class.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder for one tracking request: fifteen private fields, each read by a getter and
- * written by a setter, with no checks or derived values between them.
+ * Mutable holder for one tracking request: fifteen private values, each read by a getter and
+ * written by a setter, with no checks between them. It also knows which of the values were
+ * supplied and can list just those.
  */
 package com.hihonor.mms.ads.ppskit.base.net.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one with every
@@ -11,10 +15,18 @@
  */
 public class TrackAdRequest {
     /**
-     * As an int, an unset value reads back as 0, which a reader can't tell apart from an explicit
-     * 0; loadType behaves the same way.
+     * As an int, an unset value reads back as 0, just like an explicit 0; hasAdType() tells the
+     * two apart. loadType behaves the same way, with hasLoadType().
      */
     private int adType;
+
+    /**
+     * Whether the setter of the int field was called, which matters when the value is 0. Both
+     * flags are transient because they describe this object and are not part of the request data.
+     */
+    private transient boolean adTypeSet;
+
+    private transient boolean loadTypeSet;
 
     private String adUnitId;
 
@@ -52,6 +64,14 @@
         return this.adType;
     }
 
+    /**
+     * True once setAdType was called, even with 0. A value other than 0 also counts, so that a
+     * request whose fields were filled without the setters is still read correctly.
+     */
+    public boolean hasAdType() {
+        return this.adTypeSet || this.adType != 0;
+    }
+
     public String getAdUnitId() {
         return this.adUnitId;
     }
@@ -76,6 +96,13 @@
         return this.loadType;
     }
 
+    /**
+     * True once setLoadType was called, even with 0, or when the value is other than 0.
+     */
+    public boolean hasLoadType() {
+        return this.loadTypeSet || this.loadType != 0;
+    }
+
     public String getMediaId() {
         return this.mediaId;
     }
@@ -114,6 +141,15 @@
      */
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
+    }
+
+    /**
+     * Withdraws the ad type: it reads back as 0 and no longer counts as supplied.
+     */
+    public void clearAdType() {
+        this.adType = 0;
+        this.adTypeSet = false;
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -138,6 +174,15 @@
 
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+        this.loadTypeSet = true;
+    }
+
+    /**
+     * Withdraws the load type: it reads back as 0 and no longer counts as supplied.
+     */
+    public void clearLoadType() {
+        this.loadType = 0;
+        this.loadTypeSet = false;
     }
 
     public void setMediaId(String mediaId) {
@@ -169,10 +214,45 @@
     }
 
     /**
-     * A repeated setter call keeps only the last value, and no field records whether it was ever
-     * set.
+     * A repeated setter call keeps only the last value. For a String field null is the only sign
+     * that it was not supplied, so setting it back to null withdraws it.
      */
     public void setThirdPlatformId(String thirdPlatformId) {
         this.thirdPlatformId = thirdPlatformId;
     }
+
+    /**
+     * Lists the supplied values by field name, always in the same order. Null strings and int
+     * values that were never set are left out; empty strings and an explicit 0 are kept. Each
+     * call returns a new map, which the caller may change freely.
+     */
+    public Map<String, String> collectSuppliedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (hasAdType()) {
+            values.put("adType", String.valueOf(this.adType));
+        }
+        putIfSupplied(values, "adUnitId", this.adUnitId);
+        putIfSupplied(values, "code", this.code);
+        putIfSupplied(values, "dataType", this.dataType);
+        putIfSupplied(values, "keyTerms", this.keyTerms);
+        putIfSupplied(values, "loadAction", this.loadAction);
+        if (hasLoadType()) {
+            values.put("loadType", String.valueOf(this.loadType));
+        }
+        putIfSupplied(values, "mediaId", this.mediaId);
+        putIfSupplied(values, "mediaRequestId", this.mediaRequestId);
+        putIfSupplied(values, "msg", this.msg);
+        putIfSupplied(values, "oaid", this.oaid);
+        putIfSupplied(values, "packageName", this.packageName);
+        putIfSupplied(values, "requestId", this.requestId);
+        putIfSupplied(values, "sdkVersionName", this.sdkVersionName);
+        putIfSupplied(values, "thirdPlatformId", this.thirdPlatformId);
+        return values;
+    }
+
+    private static void putIfSupplied(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 }
